The thanks-for-staying dialog lays out its title, button and bottom gap as a plain column that cannot scroll. When the title is long, the font scale is large or the window is short, the title takes the height first and the button is squeezed or pushed out of sight, so the user cannot tap it. The button and the gap below it should keep their full size whenever the window has room for them, and the whole title should stay readable. Where everything already fits, the dialog should look as it does now.

The content is a single `Column` with `Arrangement.Top`, holding the title, the button and a bottom spacer. None of them scrolls and none has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The title comes first, so it takes what it wants, and any shortage falls on the button and the gap. That is the wrong priority for a dialog whose only control is that button.

Some assumed numbers make this concrete. Take a phone where the content gets 200dp of height, the title needs 160dp and the button itself needs 48dp. Today the title gets its 160dp and 40dp remain. The 24dp space above the button comes out of those 40dp, so the button is left with 16dp, and the bottom gap gets nothing. With a title of 200dp or more, the button has no height left at all. Large font scales and landscape phones are the likely ways to get there.

I want the title to absorb the shortage instead. If the title carries `weight(1f, fill = false)`, the `Column` measures the button and the spacer first and offers the title the rest. Adding `verticalScroll` keeps the full text reachable inside that share. In the same 200dp example, the button with its top space takes 72dp and the phone gap takes 24dp, so the title gets a 104dp viewport and can scroll through the remaining 56dp. On a tablet the gap is 44dp, so the fixed part is 116dp and the title viewport is 84dp.

The `fill = false` argument matters for the ordinary case. With 400dp available, the title still takes only its own 160dp, and the column comes to 160 + 72 + 24 = 256dp, exactly as today. With the default `fill = true`, the title would stretch to 304dp, which would push the button to the bottom and make every dialog as tall as its window. Making the whole column scroll would be simpler, but then the button could still start below the visible area, and the user would have to guess that it is there.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child gets no useful share of an infinite height. The dialog's host may already put this content in a scrolling container, and I would have to check that. I prefer not to depend on the answer, so the content reads `constraints.hasBoundedHeight` from a `BoxWithConstraints` and applies the weight and the scroll only when the height is bounded. With unbounded height the title keeps its natural size, as it does now, and the host does the scrolling.

The box takes over the existing `modifier`, so the horizontal padding applies once and the constraints are read inside it. I set `propagateMinConstraints = true` so that a host that imposes a minimum size still imposes it on the column. The column moves into a private composable that receives the state value, the tablet flag, the height flag and the callback. The signature of `ThanksForStaySubscribedContent` stays the same, so callers need no change. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes the dialog with `IntrinsicSize` would fail. That is probably not the case here, but it should be checked.

If the window is shorter than the button and the gap together, the title shrinks to nothing and the fixed part is still cut. No arrangement of these three elements solves that, so I accept it. The scroll state comes from `rememberScrollState`, so the position survives a configuration change, and it is clamped to the new range if the title becomes shorter.

A Compose UI test should place the content in a 200dp high box with a very long title, then assert that the button has its normal height, is displayed and calls the callback when clicked. It should also scroll the title to its end. A second test should use a short title in a tall box and check that the content is no taller than its parts, which guards `fill = false`. A third should put the content inside a vertically scrolling parent and check that it composes without an exception and shows the title.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of the thanks-for-staying dialog: a centred title, a full-width button 24dp
  * below it, and a bottom gap. Padding and the gap size depend on whether the device is a tablet.
+ * When the height is too small for everything, the title scrolls and the button stays in view.
  * Reading the state value here makes a new title or button text recompose the body. The button
  * click goes straight to the caller's callback.
  */
 package one.premier.features.canceltrial.handheld.thanksforstaysubs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,7 +37,6 @@
     // The tablet flag from the composition local sets both the horizontal padding and the size of
     // the bottom gap.
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
-    val body = state.value
     // Tablets pad 55dp on each side. Phones first wrap the column to its content width and then
     // pad 32dp on each side.
     val modifier = if (isTablet) Modifier
@@ -41,17 +44,47 @@
     else Modifier
         .wrapContentWidth()
         .padding(horizontal = 32.dp)
+
+    // The title may only scroll when the height is bounded: a host that already scrolls measures
+    // this content with an infinite height, and a nested vertical scroll would throw there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ThanksForStaySubscribedColumn(
+            body = state.value,
+            isTablet = isTablet,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun ThanksForStaySubscribedColumn(
+    body: ThanksForStaySubscribedState,
+    isTablet: Boolean,
+    isHeightBounded: Boolean,
+    onButtonClick: () -> Unit
+) {
+    val titleScrollState = rememberScrollState()
     // The gap below the button is 44dp on a tablet and 24dp on a phone.
     val mediumSpacer = if (isTablet) 44.dp else 24.dp
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the button and the gap first, so the title gets the
+        // height that is left. Without fill, a short title still takes only its own height.
+        val titleModifier = if (isHeightBounded) Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(titleScrollState)
+        else Modifier
+
         // The title fills the width so that centre alignment applies across the whole column.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = titleModifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             text = body.title,
             style = PremierTheme.typography.heading1,
